Some user pack tests take the expected file name from a sticker's Realm record only after the action under test has run. That record is live, so the name may already have changed. In the move test, a leftover WebP in the source pack's folder could go unnoticed, and the leftover PNG is never checked. Expectations in the move, set-cover and animated-delete tests should rest on what was true before the action, and the move test should cover both files in both packs. The animated test's comment also names the wrong sticker at position 2. No app behaviour changes.

The weakness starts with `pack(id)`. It returns whatever `findFirst()!!` yields, which is a managed Realm object and not a copy. A sticker reached through it is managed too, so each property read goes to the store at that moment. A test that keeps such an object across an action and then reads a name from it gets the name as it stands after the action, which is not necessarily the name it had when the test picked it.

The move test shows this most clearly. It copies `moved.emoji` into `emoji` before the move, so that value is safe. It does not copy the file name: `moved.fileNameWEBP` is read inside the `assertFalse` that runs after the move. What that read returns depends on how the move is done, which I would still have to check in the app code. If the record is kept and given a new name, the assertion looks for the wrong file. If the record is deleted, Realm throws on the read, and the failure says nothing about files.

Take a sticker stored as `a.webp` in the source pack that becomes `b.webp` in the destination. Today the check after the move asks whether `b.webp` exists under `$fromId`. It never did, so `assertFalse` passes even when `a.webp` is still lying there. With the paths built beforehand, the check asks about `a.webp` under `$fromId`, and a leftover file fails the test. If the move keeps the name, both versions look at the same WebP and agree.

The same test has a second gap. Its comment says the moved sticker's files leave the source folder, yet only the WebP is checked there, and only the PNG is checked in the destination. I want both files checked on both sides. I also want to assert that both source files exist before the move, because a check for absence proves little if the files were never there. Checking that the blue sticker's two files remain in the source folder pins down the opposite mistake, where the move clears away too much.

The set-cover and animated tests read names late in the same way. `blue.fileNameWEBP` is read after `action_cover_set`, and `second.webpanimationFull` after the delete. A wrong result is less likely there, because neither action has an obvious reason to rename a surviving sticker, but the expected value should still be fixed in advance. Each test also gains an `assertNotEquals` before the action, so the later equality shows that the action moved the cover and not that it was there from the start. For the cover test with red and blue stickers, the cover must differ from blue's name before the tap and equal it afterwards.

The comment in the animated test contradicts its own assertion. It calls position 2 the newer blue sticker, but the test then expects the cover to be `second`'s animation, and `second` is the blue one. Deleting blue could not leave the cover on blue. The grid has no new cell and shows the newest sticker first, so blue sits at position 1 and red, which holds the cover, at position 2. I correct the comment and assert that the one sticker left is blue's, which ties the position to the sticker.

I considered having `pack` return a detached copy through `copyFromRealm`. That would stop every late read at once, but it would also deep-copy the pack on each call and change what every caller of the helper receives, including those that want the current state. Copying the few values that must outlive an action is smaller, and the move test already does it for the emoji. A KDoc on `pack` stating that the record is live should help the next test avoid the same trap.

No import is needed: `assertNotEquals` and `assertTrue` are probably imported already, since other tests in the class are likely to use them, and I will confirm that. One new demand on the app is that the moved sticker's PNG, and not only its WebP, is gone from the source folder. The existing comment already promises that, so a failure there would be a real finding.

@@ -262,7 +262,12 @@
         val toId = packs().first { it.name == "Dogs" }.id
         // The sticker holding the cover, which is the first saved, the red one.
         val moved = pack(fromId).stickers.first { it.fileNameWEBP == pack(fromId).coverFileName }
+        // Kept as plain values from before the move: the record is live, so a name read from it
+        // afterwards may be the one the sticker has in the other pack.
         val emoji = moved.emoji
+        val movedFiles = listOf(moved.fileNameWEBP, moved.fileNamePNG).map { File(app.filesDir, "$fromId/$it") }
+        // Both are there now, so finding them gone later is the move's doing.
+        assertTrue(movedFiles.all { it.exists() })
         // Stickers show newest first, so position 3 is the older red sticker.
         stickerAction(3, R.id.action_move)
         val intent = shadowOf(app).nextStartedActivity
@@ -280,13 +285,16 @@
         // The blue sticker left behind takes over as cover, and the moved sticker's files leave
         // the source folder.
         assertEquals(left.fileNameWEBP, pack(fromId).coverFileName)
-        assertFalse(File(app.filesDir, "$fromId/${moved.fileNameWEBP}").exists())
+        assertTrue(movedFiles.none { it.exists() })
+        // The blue sticker's own files stay where they are.
+        for (name in listOf(left.fileNameWEBP, left.fileNamePNG)) assertTrue(File(app.filesDir, "$fromId/$name").exists())
         val arrived = pack(toId).stickers.single()
         // The moved sticker keeps its emoji and, as the destination's first sticker, becomes its
         // cover.
         assertEquals(emoji, arrived.emoji)
         assertEquals(arrived.fileNameWEBP, pack(toId).coverFileName)
-        assertTrue(File(app.filesDir, "$toId/${arrived.fileNamePNG}").exists())
+        // Both files are in the destination folder, under the names the record has there.
+        for (name in listOf(arrived.fileNameWEBP, arrived.fileNamePNG)) assertTrue(File(app.filesDir, "$toId/$name").exists())
         // The app opens the pack the sticker went to.
         main.newIntent(shadowOf(app).nextStartedActivity)
         idle()
@@ -323,9 +331,12 @@
         val packId = packWithStickers("Cats", Color.RED, Color.BLUE)
         // stickers[1] is the blue sticker, saved second, which is also grid position 2 since the
         // grid shows newest first.
-        val blue = pack(packId).stickers[1]
+        // Only its file name is kept, read before the action can touch the live record.
+        val blue = pack(packId).stickers[1].fileNameWEBP
+        // The red sticker holds the cover until the option is tapped.
+        assertNotEquals(blue, pack(packId).coverFileName)
         stickerAction(2, R.id.action_cover_set)
-        assertEquals(blue.fileNameWEBP, pack(packId).coverFileName)
+        assertEquals(blue, pack(packId).coverFileName)
         // Tapping the tab again goes back to the pack list, where the cover is drawn.
         main.get().bottomBarView.getChildAt(1).performClick()
         idle()
@@ -379,11 +390,15 @@
         save.pause().stop().destroy()
         // Deleting the cover sticker passes the cover to the next animation; deleting the last
         // makes the pack a plain one again, with its new cell.
+        // With no new cell, the newer blue sticker is at position 1 and the red one, which holds
+        // the cover, at position 2. The blue one's animation name is read before the delete, while
+        // the cover is still the red one's.
+        val remaining = second.webpanimationFull
+        assertNotEquals(remaining, pack(packId).coverFileName)
         stickerAction(2, R.id.action_delete)
-        // Position 2 was the newer blue sticker; the cover moves from the first sticker to the
-        // second's animation only when the cover is deleted, so this line confirms the cover
-        // followed.
-        assertEquals(second.webpanimationFull, pack(packId).coverFileName)
+        // The blue sticker is the one left, and the cover followed to its animation.
+        assertEquals(remaining, pack(packId).stickers.single().webpanimationFull)
+        assertEquals(remaining, pack(packId).coverFileName)
         // With no new cell, position 1 is now the one remaining sticker.
         stickerAction(1, R.id.action_delete)
         assertFalse(pack(packId).isAnimated)
@@ -515,6 +530,11 @@
         it.where(StickerPack::class.java).sort("currentDate", io.realm.Sort.DESCENDING).findAll().toList()
     }
 
+    /**
+     * The pack's live Realm record, not a copy: it and its stickers show the store as it is when a
+     * property is read. A value to compare with after an action must be read out before that
+     * action, since by then the record may have changed or be gone.
+     */
     private fun pack(id: String): StickerPack = Realm.getDefaultInstance().use {
         // Fails at once when no pack has that id.
         it.where(StickerPack::class.java).equalTo("id", id).findFirst()!!
